The signature receipt model is harder to read than it should be. Most fields spell out their JSON key, but two rely silently on their Java name, and a comment has to explain the exception. The list wrapper is an inner class tied to an outer receipt it never uses. The text form repeats the same quoting pattern for every text field. The model should read uniformly and stay easy to extend. JSON mapping, the text output and every accessor callers use must stay exactly as they are.

Sign is a Gson model for one signature receipt. It also nests RemoteList, which holds one page of receipts and the hasnext flag. Callers only read and write through the getters and setters. They also pass Sign.RemoteList.class to a callback so Gson builds it. Any tidying has to keep those names, their types and the JSON they read.

The first awkwardness is how JSON keys map to fields. Seven fields carry @SerializedName: id, title, infoTitle, type, creator, createdAt and attachSize. Two, manage and attach, carry none. A block comment explains that Gson reads those two from keys named exactly manage and attach. The comment is accurate, but it only exists to explain an exception. A reader checking the mapping has to handle two conventions at once. There is also a practical edge. A field with no annotation depends on its Java name surviving the build. On Android that name is probably kept by shrinker rules already, since these two work today, but nothing in the class states it.

There are two ways to make this uniform. One is to drop the annotations that merely repeat the field name, on id and creator. The other is to give manage and attach their own annotations. I prefer the second. It removes the special case and its comment. It leaves every field with its JSON key stated right next to it. It also stops the mapping from depending on how fields are named or renamed later. Removing annotations would shorten the file, but it would spread the rely-on-the-Java-name convention instead of removing it. The keys stay "manage" and "attach", so the wire format does not change.

The second point is the no-argument constructor. It is empty, and Java supplies the same public no-argument constructor when a class declares none. Removing it changes nothing for new Sign() or for Gson. The class keeps its implicit public constructor.

The third point is RemoteList. It is declared as a non-static inner class, and its comment says each instance is tied to an outer Sign. Yet nothing in its body touches the outer instance. It only holds hasNext and resultList. When Gson deserializes a non-static inner class, it cannot call the real constructor, because that constructor needs an outer reference. So Gson falls back to allocating the object without a constructor, and the hidden outer field stays null. Making the class static removes that hidden field and lets Gson use the ordinary no-argument constructor. The accessors are unchanged.

I checked compatibility for the static change. Sign.RemoteList.class resolves the same way for a static nested class. A parameter or variable declared as Sign.RemoteList, such as the argument of onObject, compiles unchanged. Calls like object.getResultList() and object.getHasNext() on such a value behave identically. The only code this would break is something written as sign.new RemoteList(). Nothing in the program probably does that, since the wrapper only ever comes out of Gson. The comment above the class has to change from "non-static inner" to say an instance needs no outer Sign. Otherwise the comment becomes false.

The fourth point is toString. Every String field is rendered as name, then ='', then the value, then a closing quote. That pattern is written out seven times in one long concatenation across several lines. That makes it easy to drop a quote or mislabel a field when one is added. A small private static helper, quoted(name, value), can produce name + "='" + value + '\''. toString then joins those pieces with ", ". The two numeric fields, manage and attachSize, stay unquoted and are appended as before.

The output has to be character for character the same, because someone may read it in logs. Take a Sign with id "7", title "Plant B", infoTitle null, type "1", creator "Li", createdAt "2020-01-02 10:00", manage 1, attach null and attachSize 0.

The present code produces Sign{id='7', title='Plant B', infoTitle='null', type='1', creator='Li', createdAt='2020-01-02 10:00', manage=1, attach='null', attachSize=0}.

With the helper, "Sign{" + quoted("id", "7") gives Sign{id='7'. Each following piece is ", " plus the helper's result. Then comes ", manage=" + 1, then ", " + quoted("attach", null), which gives attach='null'. Last comes ", attachSize=" + 0 and the closing brace. The result is the same string.

Null handling matters here. String concatenation turns a null reference into the text null, so the helper prints 'null' exactly as the inline code does. The existing comment promises that null fields print as null, so it stays true without change. The leading "Sign{" is a String, so appending the '}' char still concatenates rather than adding numbers. The same holds for the helper, where name is a String before the '\'' char.

For deserialization, a payload like {"id":"3","manage":1,"attach":"a.pdf"} gives id "3", manage 1 and attach "a.pdf" today through the default field names. After the change it gives the same values through the explicit annotations. A payload with no attach_size key still leaves attachSize at 0, since that field and its comment are untouched. A RemoteList payload such as {"hasnext":1,"result":[{"id":"3"}]} yields hasNext 1 and a one-element list under both forms of the class. The only difference is that Gson no longer needs the constructor-less fallback.

I am leaving the accessor pairs alone, even though they are repetitive boilerplate. Callers in several screens use them by name, so collapsing them is not an option. The same goes for the field names and the setter parameter names, which are not worth renaming for this.

A test should pin down three things. First, the toString output for the example above, and for a fully populated receipt, must match the literal string exactly. Second, a Gson round trip with manage and attach keys must fill those fields. Third, deserializing a RemoteList through Sign.RemoteList.class must yield the expected hasNext and result list. That third test also confirms the static class is built through its normal constructor.

@@ -27,20 +27,15 @@
 	private String creator;
 	@SerializedName("created")
 	private String createdAt;
-	/**
-	 * manage and attach carry no SerializedName, so Gson reads them from keys named exactly manage
-	 * and attach.
-	 */
+	@SerializedName("manage")
 	private int manage;
+	@SerializedName("attach")
 	private String attach;
 	/**
 	 * Stays 0 when attach_size is absent from the JSON.
 	 */
 	@SerializedName("attach_size")
 	private long attachSize;
-
-	public Sign() {
-	}
 
 	public String getId() {
 		return id;
@@ -118,18 +113,26 @@
 	public String toString() {
 		// Lists every field under its Java name rather than its JSON key; null fields print as
 		// null.
-		return "Sign{" + "id='" + id + '\'' + ", title='" + title + '\''
-				+ ", infoTitle='" + infoTitle + '\'' + ", type='" + type + '\''
-				+ ", creator='" + creator + '\'' + ", createdAt='" + createdAt
-				+ '\'' + ", manage=" + manage + ", attach='" + attach + '\''
-				+ ", attachSize=" + attachSize + '}';
+		return "Sign{" + quoted("id", id) + ", " + quoted("title", title)
+				+ ", " + quoted("infoTitle", infoTitle) + ", "
+				+ quoted("type", type) + ", " + quoted("creator", creator)
+				+ ", " + quoted("createdAt", createdAt) + ", manage=" + manage
+				+ ", " + quoted("attach", attach) + ", attachSize="
+				+ attachSize + '}';
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an outer Sign; hasNext and resultList
-	 * are reachable only through the accessors below.
+	 * Renders one text field as name='value', the form toString uses for every String field.
 	 */
-	public class RemoteList {
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
+	 * Static nested class, so an instance needs no outer Sign; hasNext and resultList are
+	 * reachable only through the accessors below.
+	 */
+	public static class RemoteList {
 		@SerializedName("hasnext")
 		private int hasNext;
 		@SerializedName("result")
